Received frames are only half-checked. `isValid()` compares the payload checksum and nothing else. A frame with a wrong prefix byte, a broken header checksum, or an announced payload length that disagrees with the frame size is still accepted. A frame shorter than five bytes makes the check throw instead of failing.

Validation should cover the whole frame layout described in the class, and a rejected frame should come with a short reason for logging. Callers should also be able to get the payload without counting header bytes by hand.

The class builds outgoing frames and wraps incoming ones in the same representation. The layout is spelled out in the comment above the sending constructor: a prefix byte, the command id, the payload length, a header checksum over id and length, the payload, and a final checksum over the payload. The sending side honours all of that. The receiving side, `isValid()`, checks only one of those fields. It sums the bytes from index 4 up to the one before last, reduces the sum to a byte, and compares it with the last byte.

Because of that, a frame with the wrong first byte passes. So does a frame whose header checksum at index 3 is wrong, or whose length byte says 3 while the frame carries ten payload bytes. Every such frame is treated as valid as long as its tail happens to add up.

The short case is worse. With a four-byte `rawData`, the loop starts at `i = 4`, runs zero times, and then `rawData[i]` reads index 4 of a four-byte array. That throws `ArrayIndexOutOfBoundsException` instead of returning false. The receive constructor copies whatever `responseLen` it is given, so a truncated read becomes a crash at validation time.

I want `isValid()` to walk the documented layout in order and stop at the first broken field:

- The frame must be at least header plus footer long, which is five bytes.
- Byte 0 must equal `SProtocol.CMD_PREFIX`.
- Byte 3 must equal the header checksum of bytes 1 and 2, computed exactly as the sending constructor computes it.
- The length byte, read unsigned, plus the four header bytes and one footer byte must equal the frame size.
- Last, the payload checksum must match as before.

To give callers a reason and not just a boolean, I route all checks through a method that returns a short description of the first failure, or null when the frame is sound. `isValid()` becomes a thin wrapper around it. Callers already log commands with a free-text comment, so a reason string fits how the program reports problems, and it needs no new types.

The checksum arithmetic currently lives in two copies: one in the sending constructor and one inside `isValid()`. Now a second use appears for the header checksum. I pull both into private static helpers. The header helper keeps the exact expression `(byte)((cmd + dataLength) % 256)`. The payload helper sums signed bytes over a range and casts `sum % 256` to a byte, as both current copies do.

Because the arithmetic is identical, every frame the constructor produces is byte-for-byte the same as today. The explanatory comment about signed sums moves with the loop into the payload helper. The comment that the header checksum covers only id and length stays next to its use and stays true.

I considered just wrapping the old loop in a length guard. That would fix the crash but not the fact that three of the five frame fields go unchecked, which is the real gap.

I also considered rejecting payloads over 255 bytes in the constructor, since the comment admits a 300-byte payload is announced as 44. That would change what existing senders get back, so I leave construction alone. The new length check still catches such a frame if it is ever validated: a 300-byte payload gives a 305-byte frame whose length byte says 44, and 44 + 5 is 49, not 305.

For payload access, one caller reads `getRawBytes()[4]` to get a confirmed id. That only works because it knows the header is four bytes long. I add a payload length accessor and a payload copy accessor, both based on the frame size minus header and footer. Using the frame size rather than the length byte keeps them meaningful even on an unvalidated frame.

`getPayloadLength()` is clamped at zero. `getPayload()` skips the `System.arraycopy` when the length is zero. This matters because a zero-length copy from position 4 of a shorter array would still throw. The two size constants live as private statics beside the existing timeout field, so the helpers and accessors share one definition of the layout.

Two worked examples show the difference. Take the frame from the comment, id 10 with payload {1, 2, 3}, which is [prefix, 10, 3, 13, 1, 2, 3, 6]. Today `isValid()` returns true. Under the new checks the prefix matches, 10 + 3 = 13 matches byte 3, 3 + 5 = 8 equals the size, and 1 + 2 + 3 = 6 matches the tail, so it is still true. The payload accessors give length 3 and {1, 2, 3}.

Now change byte 3 to 99. Today the result is still true, because only the tail is compared. Under the new checks it is false, with the reason "Header checksum mismatch". A four-byte frame [prefix, 10, 0, 10] throws today. Under the new checks it returns false with "Frame too short: 4 bytes", and its payload is empty.

The visible behavioural difference is that some frames that used to pass now fail, which is the point of the task. The response path in the main activity probably validates incoming frames through `isValid()`, and that should be checked. A device that sends a prefix other than `CMD_PREFIX`, or a length byte that does not match, would now be rejected there.

The comparison with `SProtocol.CMD_PREFIX` works whether that constant is a byte or a small int constant, since it is already used inside a byte array initialiser. `getCommandId()`, `getRawBytes()`, the timeout and both constructor forms behave as before.

Tests should pin down several things:
- Round-trip frames from the sending constructor are valid, including an empty payload (five bytes, footer 0) and payloads with negative bytes such as {-1, 2}.
- Each single-field corruption yields its own reason: prefix, header checksum, length byte, footer.
- Frames of zero to four bytes return false without throwing.
- A 300-byte payload frame is reported as a length mismatch.
- `getPayload()` returns exactly the bytes between header and footer.

@@ -1,13 +1,16 @@
 /*
  * Builds a device frame from a command id and payload, or wraps a received frame. Each instance
  * keeps the raw bytes, the id and how long a sender waits for the reply, which is 3000 ms unless
- * given.
+ * given. A received frame can be checked field by field against the layout below.
  */
 package ru.lanriza.basecambgc32.service;
 
 import ru.lanriza.basecambgc32.protocol.SProtocol;
 
 public class Command {
+    private static final int HEADER_LENGTH = 4;
+    private static final int FOOTER_LENGTH = 1;
+
     private long waitResponseTimeoutInMs = 3000;
 
     private byte commandId;
@@ -27,14 +30,8 @@
         // 44.
         byte dataLength = (byte)(data.length & 0xff);
         // The header checksum covers the id and the length only, not the prefix byte.
-        byte headerChecksum = (byte)((cmd + dataLength) % 256);
-        int payloadChecksum = 0;
-        for (int i = 0; i < data.length; i++) {
-            payloadChecksum += data[i];
-        }
-        // Bytes add as signed values, but the cast keeps the low eight bits, which match the
-        // unsigned sum mod 256: payload {-1, 2} sums to 1 and gives 0x01, as 255 + 2 = 257 does.
-        byte footerChecksum = (byte)((payloadChecksum) % 256);
+        byte headerChecksum = computeHeaderChecksum(cmd, dataLength);
+        byte footerChecksum = computePayloadChecksum(data, 0, data.length);
         byte[] header = new byte[] { SProtocol.CMD_PREFIX, cmd, dataLength, headerChecksum };
 
         // A frame is four header bytes, then the payload, then one checksum byte; id 10 with
@@ -89,28 +86,79 @@
         return rawData;
     }
 
+    /**
+     * Number of bytes between the four header bytes and the final checksum byte, taken from the
+     * frame size; zero for a frame too short to hold any.
+     */
+    public int getPayloadLength(){
+        return Math.max(0, rawData.length - HEADER_LENGTH - FOOTER_LENGTH);
+    }
+
+    /**
+     * Copy of the payload bytes, without header and final checksum.
+     */
+    public byte[] getPayload(){
+        int payloadLength = getPayloadLength();
+        byte[] payload = new byte[payloadLength];
+        if (payloadLength > 0) {
+            System.arraycopy(rawData, HEADER_LENGTH, payload, 0, payloadLength);
+        }
+        return payload;
+    }
+
     public long getWaitResponseTimeoutInMs(){
         return waitResponseTimeoutInMs;
     }
 
     /**
-     * Only the payload checksum is checked: the sum of bytes from index 4 up to the one before
-     * last, reduced to a byte, must equal the last byte.
+     * Checks the whole frame: the prefix byte, the header checksum over the id and the length,
+     * the announced payload length against the frame size, and the payload checksum in the last
+     * byte. A frame shorter than header plus footer is not valid.
      */
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns why the frame is malformed, naming the first field that fails, or null when every
+     * check passes.
+     */
+    public String getValidationError() {
         int len = rawData.length;
-        int payloadChecksum = 0;
-        int i = 4;
-        for (; i < len - 1; i++) {
-            payloadChecksum += rawData[i];
+        if (len < HEADER_LENGTH + FOOTER_LENGTH) {
+            return "Frame too short: " + len + " bytes";
         }
-
-        byte currentFooterChecksum = (byte)(payloadChecksum % 256);
-        byte footerChecksum = rawData[i];
-        return currentFooterChecksum == footerChecksum;
+        if (rawData[0] != SProtocol.CMD_PREFIX) {
+            return "Bad prefix byte";
+        }
+        if (rawData[3] != computeHeaderChecksum(rawData[1], rawData[2])) {
+            return "Header checksum mismatch";
+        }
+        int payloadLength = rawData[2] & 0xff;
+        if (len != HEADER_LENGTH + payloadLength + FOOTER_LENGTH) {
+            return "Payload length " + payloadLength + " does not match frame size " + len;
+        }
+        if (rawData[len - 1] != computePayloadChecksum(rawData, HEADER_LENGTH, len - FOOTER_LENGTH)) {
+            return "Payload checksum mismatch";
+        }
+        return null;
     }
 
     public String getName() {
         return SProtocol.getCommandName(commandId);
     }
+
+    private static byte computeHeaderChecksum(byte cmd, byte dataLength) {
+        return (byte)((cmd + dataLength) % 256);
+    }
+
+    // Bytes add as signed values, but the cast keeps the low eight bits, which match the
+    // unsigned sum mod 256: payload {-1, 2} sums to 1 and gives 0x01, as 255 + 2 = 257 does.
+    private static byte computePayloadChecksum(byte[] src, int from, int to) {
+        int payloadChecksum = 0;
+        for (int i = from; i < to; i++) {
+            payloadChecksum += src[i];
+        }
+        return (byte)(payloadChecksum % 256);
+    }
 }
